The referral tests count the inviter's invitees only once, at the very end. The sign-up test therefore passes even if the first user is missed and the second, who comes after the code has expired, becomes the invitee. The acceptance test would not notice an invitee already listed as accepted before accepting. Both tests should fail in those cases, since these rules are what they exist to protect.

In the sign-up test, one user signs up while the referral code is fresh. The stored referral time is then moved back 31 minutes, a second user signs up, and only then is the inviter's status 0 list read and expected to hold one entry. That single total does not say which user the entry stands for. The acceptance test has the same weakness: it reads the status 1 list only after the missions screen has been checked, so nothing ties the entry to the tap on the accept button.

Take a regression in which the fresh code is ignored and the stale one is honoured. The first sign-up leaves 0 invitees, the second brings the list to 1, and the present assertion compares 1 with 1 and passes, although both halves of the rule are broken. With a count taken between the two sign-ups, the list still holds 0 where 1 is expected, so the test stops there. In the correct case the counts run 0 after the link, 1 after the first user and 1 after the second, and the test passes as it does today.

I considered matching the listed invitee against the user who signed up, but these tests read nothing from an entry, and I would have to assume its field names. Counting at each stage settles the question using only the list request already made here. For the first user I wait for the count instead of asserting it at once, because the link between the two accounts may be recorded slightly after the sign-up finishes. The wait also has to come before the logout, so that signing out cannot interfere with a request still under way. The last count stays a plain assertion, as it is now; waiting for a 1 that is already there would prove nothing.

In the acceptance test the natural moment is when the invitation dialog is up but not yet answered. There the inviter should have one entry under status 0 and none under status 1. If an invitee were wrongly listed under status 1 from the start, the present check would still see 1 at the end and pass; the earlier check sees 1 where 0 is expected and fails. The final expectation of one accepted invitee stays. I do not assert that the status 0 list is empty afterwards, because these lines do not establish that the operator removes the entry from it.

The same request is now needed in several places with only the status differing, so it belongs in one small private helper that keeps the path, the page size of 25 and the empty cursor as they are. It returns the array, and each caller takes its size. One thing still has to be checked: the new zero counts rely on the operator answering with an empty invitees array when there is nobody to list, not leaving the field out.

@@ -85,16 +85,17 @@
         // app), so the path is handed over as the SDK hands it.
         openLink(inviter);
 
+        assertEquals(0, invitees(inviterToken, 0).size());   // the link alone makes nobody an invitee
         Activity first = signUp();
+        // Counted before the second sign-up: one invitee at the end alone does not say which of the two users it is.
+        TestAccounts.waitFor(() -> invitees(inviterToken, 0).size() == 1, "the first user among the inviter's invitees");
         AppLogic.getInstance().logout(RuntimeEnvironment.getApplication());   // the first invitee signs out
         putAwayStarts(first);
         assertEquals(inviter.openID, AppLogic.getInstance().getLivestreamMessageIfFresh());   // still kept on the device
         Setting.getDeviceSetting().setReferralTime(System.currentTimeMillis() - 31 * 60_000);   // half an hour on
         signUp();
 
-        JsonArray open = JsonParser.parseString(getAs(inviterToken, "api/v1/referral/list?status=0&count=25&cursor="))
-                .getAsJsonObject().getAsJsonArray("invitees");
-        assertEquals(1, open.size());
+        assertEquals(1, invitees(inviterToken, 0).size());   // the second user is not added
     }
 
     /**
@@ -115,6 +116,9 @@
 
         MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
         TestAccounts.waitFor(() -> invitation(menu) != null, "the invitation dialog");
+        String inviterToken = token(inviter);
+        assertEquals(1, invitees(inviterToken, 0).size());   // invited, but nothing accepted before the tap
+        assertEquals(0, invitees(inviterToken, 1).size());
         TestRooms.tap(invitation(menu).requireView().findViewById(R.id.img_referral_invite_accept));
         Intent[] next = new Intent[1];
         TestAccounts.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null
@@ -130,9 +134,13 @@
             return list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                     && inviterText.isShown() && ProfileMore.shown(list, "0/3") != null;
         }, "the inviter and the referral mission, none of its 3 done");
-        JsonArray accepted = JsonParser.parseString(getAs(token(inviter), "api/v1/referral/list?status=1&count=25&cursor="))
+        assertEquals(1, invitees(inviterToken, 1).size());
+    }
+
+    /** The inviter's invitees as the operator lists them: status 0 for an open invitation, 1 for an accepted one. */
+    private static JsonArray invitees(String inviterToken, int status) {
+        return JsonParser.parseString(getAs(inviterToken, "api/v1/referral/list?status=" + status + "&count=25&cursor="))
                 .getAsJsonObject().getAsJsonArray("invitees");
-        assertEquals(1, accepted.size());
     }
 
     /** The invitation dialog shown on the menu, or null. */
